Opening the school affiliation list should be quicker. If the affiliations are ready early, the whole list is built before the overlay has drawn anything, so the tap in settings seems to do nothing until that work ends. A list that arrives after the user has dismissed the overlay is still built in full, for a screen that is going away. The overlay should appear first and fill in right after, and a closing overlay should not be filled at all. The list contents, the preselected affiliation and the error dialog must stay as they are.

The cost sits in populateLayout. It makes the card visible and, for a list that is not null, calls affiliationLayout.setState at once on whatever turn of the main thread the presenter happens to use. I take setState to be the expensive step, since it receives the whole list and probably creates a view per affiliation. Nothing in populateLayout asks whether this is a good moment for that work.

There are two bad moments. The first is before the first frame. The window cannot show anything until it has drawn once, and the fade has nothing to fade in before then, so any rows built ahead of that draw are added directly to the delay after the tap. The second is after finish. A backdrop tap closes the screen, but a load that completes a moment later still goes through setState, and the rows are created, measured and perhaps drawn on a screen that is on its way out.

Take a list of three affiliations and a start Intent carrying "Public", handed over while onCreate is still running. Today the card turns visible and setState receives the three items, "Public" and false before anything has been drawn. With the new code populateLayout finds firstFrameDrawn false and only keeps the list in pendingAffiliations. The first frame goes out without rows, and then setState receives the same three items, "Public" and false. The end state is the same, only the order of frame and list differs.

Now take the same list arriving just after a tap on the backdrop, with the first frame long since drawn. Today the card is made visible and setState runs for all three items. With the new code showAffiliations sees isFinishing return true and returns before touching the card or the layout. The visible difference is that a list no longer pops into an overlay that is fading away, which I consider part of the request.

To find the first frame I use a pre-draw listener on affiliationRoot that removes itself the first time it runs. Pre-draw comes before the drawing, so building rows directly inside it would put the work back where it hurts. Instead it posts onFirstFrameDrawn, which the main thread reaches only after the current traversal has finished. The listener returns true, so it never holds up the frame it is watching.

A plain post from populateLayout looks simpler, but it does not guarantee the order: a message posted during onCreate can run before the first traversal. Waiting for the end of the fade is the other candidate. That would keep the user looking at an empty overlay for longer than necessary, and it relies on either a guessed duration or a callback that older platform levels lack. The first frame is the earliest point at which the rows stop delaying the overlay, so I stop there.

The listener is registered after super.onCreate, because affiliationRoot has to be bound first. The presenter could conceivably deliver a list inside super.onCreate, before the listener exists. That is safe: firstFrameDrawn starts out false, the list is parked, and the listener picks it up once it is registered and the frame comes. If two lists arrive before the frame, the later one replaces the earlier, so only the one that would have ended up on screen is built. Lists that arrive after the frame go straight through on the same call, as they do now.

The null case keeps its timing. The card becomes visible and showUnexpectedError runs immediately, whether or not a frame has been drawn, because there are no rows to pay for and an error should not wait. In the list case the card's visibility moves into showAffiliations, so an empty card does not flash up ahead of its contents. The old comment about visibility preceding the null check stops being true, so it gets reworded for the error branch.

One thing still has to be checked: whether the layout's click stream also covers rows created after someone has subscribed to it. I expect it does, because a list that loads slowly probably already arrives after the presenter has subscribed, but a list parked until the first frame makes that order certain where it may have been accidental. For the settings screen nothing changes: it still starts the overlay with the saved affiliation and reads the pick through extractResult.

A test should hand over a list before any frame and assert that the card is not yet shown, then let a frame and the posted call run and assert that the list and the preselected affiliation are there. A second should finish the screen, deliver a list and assert that the card's visibility has not changed. A third should pass null before the first frame and expect the dialog immediately. Any existing test that populates the screen without driving a frame will need to drive one.

@@ -4,7 +4,8 @@
  * affiliation string, and reads the pick back with extractResult. The presenter loads the list,
  * toggles the loading screen and calls populateLayout, then calls resolve on a click. Tapping
  * outside the card, pressing the error dialog's button and calling resolve all end through finish,
- * which applies the fade transition.
+ * which applies the fade transition. The list is built only after the overlay's first frame, so it
+ * does not delay the overlay's appearance, and not at all once the screen is closing.
  */
 package com.landano.ui.affiliation_list;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -44,6 +46,12 @@
     @BindView(R.id.affiliation_list_activity_root) FrameLayout affiliationRoot;
     @BindView(R.id.affiliation_list_loading_screen) FrameLayout loadingScreen;
 
+    /**
+     * List handed over before the first frame was drawn, or null when no list is waiting for it.
+     */
+    private List<SchoolAffiliation> pendingAffiliations;
+    private boolean firstFrameDrawn;
+
     public static Intent intent(Context context, String affiliation) {
         Intent intent = new Intent(context, SettingsAffiliationList.class);
         intent.putExtra(AFFILIATION_EXTRA, affiliation);
@@ -64,6 +72,9 @@
         // Any tap on the root backdrop closes the screen; this needs affiliationRoot to be bound
         // once super.onCreate returns.
         affiliationRoot.setOnClickListener((View v) -> finish());
+        // A list delivered during super.onCreate is already parked in pendingAffiliations and is
+        // picked up from here as well.
+        watchFirstFrame();
     }
 
     @Override
@@ -89,16 +100,46 @@
 
     @Override
     public void populateLayout(List<SchoolAffiliation> affiliations) {
-        // The card is made visible before the null check, so it also shows behind the error
-        // dialog.
+        if (affiliations == null) {
+            // The card is made visible here too, so it also shows behind the error dialog.
+            container.setVisibility(View.VISIBLE);
+            showUnexpectedError();
+        } else if (firstFrameDrawn) {
+            showAffiliations(affiliations);
+        } else {
+            pendingAffiliations = affiliations;
+        }
+    }
+
+    private void watchFirstFrame() {
+        affiliationRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                affiliationRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Pre-draw runs ahead of the drawing itself, the posted call runs after it.
+                affiliationRoot.post(() -> onFirstFrameDrawn());
+                return true;
+            }
+        });
+    }
+
+    private void onFirstFrameDrawn() {
+        firstFrameDrawn = true;
+        if (pendingAffiliations != null) {
+            List<SchoolAffiliation> affiliations = pendingAffiliations;
+            pendingAffiliations = null;
+            showAffiliations(affiliations);
+        }
+    }
+
+    private void showAffiliations(List<SchoolAffiliation> affiliations) {
+        // Nobody can pick from a closing screen, so the list is not built for it.
+        if (isFinishing())
+            return;
         container.setVisibility(View.VISIBLE);
-        if (affiliations == null)
-            showUnexpectedError();
-        else {
-            // The affiliation string passed into intent() is handed on to the layout together with
-            // the list.
-            affiliationLayout.setState(affiliations, getIntent().getStringExtra(AFFILIATION_EXTRA), false);
-        }
+        // The affiliation string passed into intent() is handed on to the layout together with
+        // the list.
+        affiliationLayout.setState(affiliations, getIntent().getStringExtra(AFFILIATION_EXTRA), false);
     }
 
     @Override
